The envelope converter treats a meta status of 200 as the only success. An envelope with another success status, such as 201 for something created or 202 for work accepted, ends in an HttpException and its payload is lost. Whoever builds a converter should be able to say which further statuses count as success for it. Those envelopes should yield their list_item just as a 200 does, or null when they carry no response at all. 200 must always count as success, and converters built as they are today must behave exactly as now.

convert reads the envelope in two passes, and the gate between them is a single comparison: if packet.request.meta.status is not 200, it throws an HttpException with the server's message and status. Only past that gate does the typed delegate parse the copied body. The number is hard-wired, so a converter cannot be told that an endpoint reports success any other way. An envelope marked 201 with a perfectly good list_item is thrown away, and the caller sees a failure for a request that the server carried out.

The simplest remedy would be to widen the comparison to everything from 200 to 299. I decide against that because it changes results for every existing converter. A caller that today gets an exception for a 202 would suddenly get a value, or a null, without having asked for it. Whether a status means success depends on the endpoint, so the choice belongs to whoever builds the converter, and the default has to remain 200 alone.

That points to a second constructor taking the further statuses, with the present one delegating to it with an empty array. EnvelopeConverterFactory builds its converters with new EnvelopeConverter<>(delegate). That call still compiles and still picks the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. The statuses given are additions to 200, not a replacement for it, so nobody can switch ordinary success off by leaving 200 out of the list. I copy the array on the way in, so that a later write to it by the caller cannot shift the gate of a converter already in use. The one-argument constructor stays the usual way in, and the factory would probably need a small follow-up before any endpoint uses the option.

The payload needs some care. A 200 is followed by reading tResponseEnvelope.request.response.list_item, which presumes that response is there. Statuses such as 202 often come with meta only, and then Gson most likely leaves response null, so accepting the status would merely trade the HttpException for a NullPointerException. For an additional status I therefore return null when response is missing, which Retrofit permits as a converted body. I limit this to statuses other than 200: a 200 without a response is a malformed envelope, and turning it into a quiet null would change what callers get today.

Take an envelope whose meta has status 201 and message "created", and whose response has a list_item with one element. Under the present lines the comparison 201 != 200 is true, so the caller gets an HttpException with "created" and 201. With a converter built with 201 as an additional status, the gate lets it through, the delegate parses the copy, and the one-element list_item is returned. If the target is ArrayListWithTotalResultCount, total_results is copied onto it exactly as for a 200, since that code follows unchanged.

Now take status 202 with message "queued" and no response. Today that is an HttpException with "queued" and 202, and it stays so for a converter built with only a delegate. With 202 accepted, the typed parse runs, response is null, the status is not 200, and convert returns null. A 404 stays an exception in both converters, with the same message and code, because neither lists it.

The opening comment says that only a 200 leads to the typed parse and that any other status is thrown. That stops being true, so it has to describe the configured statuses as well. The number 200 would now be needed in two places in the code, the gate and the missing-response case, so I give it a name. The search through the additional statuses goes into a small private method, which keeps the condition in convert readable.

Tests should pin down the default first: a converter built with only a delegate returns list_item for 200 and throws for 201, with the message and status intact. Then a converter given 201 and 202 should return the payload for 201, return null for a 202 without a response, still accept 200, and still throw for a status it was not given. One more case should change the caller's array after construction and check that the accepted statuses do not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body in two passes. An untyped pass parses the envelope with every
- * "response" field skipped, to read the meta status. Only when that status is 200 does the typed
- * delegate parse the same JSON again to extract list_item. Any other status is thrown as an
- * HttpException carrying the server's message and status code.
+ * "response" field skipped, to read the meta status. Only when that status is 200, or one of the
+ * additional statuses the converter was built with, does the typed delegate parse the same JSON
+ * again to extract list_item. Any other status is thrown as an HttpException carrying the server's
+ * message and status code.
  */
 package com.ixrotor.main.apicontroller.api6;
 
@@ -18,6 +19,16 @@
 import retrofit2.Converter;
 
 public class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Meta status that always counts as success.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Meta statuses that count as success besides STATUS_OK; empty by default.
+     */
+    private final int[] additionalStatuses;
+
     Converter<ResponseBody, ResponseEnvelope<T>> delegate;
     /**
      * Untyped parse used only to reach request.meta; its exclusion strategy drops fields named
@@ -32,7 +43,17 @@
     ResponseBody updateResponseBody;
 
     EnvelopeConverter(Converter<ResponseBody, ResponseEnvelope<T>> delegate) {
+        this(delegate, new int[0]);
+    }
+
+    /**
+     * @param additionalStatuses meta statuses that count as success besides 200. Envelopes with one
+     *                           of them are converted like a 200, but may lack a "response", in
+     *                           which case the converted value is null.
+     */
+    EnvelopeConverter(Converter<ResponseBody, ResponseEnvelope<T>> delegate, int... additionalStatuses) {
         this.delegate = delegate;
+        this.additionalStatuses = additionalStatuses.clone();
         this.upperWrapDelegate = new Converter<ResponseBody, ResponseEnvelope>() {
             @Override
             public ResponseEnvelope convert(ResponseBody value) throws IOException {
@@ -53,12 +74,17 @@
     public synchronized T convert(ResponseBody value) throws IOException {
 
         ResponseEnvelope packet = upperWrapDelegate.convert(value);
-        if (packet.request.meta.status != 200) {
+        if (!isSuccess(packet.request.meta.status)) {
             throw new HttpException(packet.request.meta.message, packet.request.meta.status);
         }
         // Reads the copy, because value.string() in the first pass has already consumed the
         // original body.
         ResponseEnvelope<T> tResponseEnvelope = this.delegate.convert(updateResponseBody);
+
+        // An additional status may carry only meta; a 200 is always expected to have a response.
+        if (packet.request.meta.status != STATUS_OK && tResponseEnvelope.request.response == null) {
+            return null;
+        }
 
         // When the target type is ArrayListWithTotalResultCount, total_results is copied onto the
         // list. For example, a payload with total_results 57 and 10 items returns a 10-item list
@@ -68,4 +94,16 @@
 
         return tResponseEnvelope.request.response.list_item;
     }
+
+    private boolean isSuccess(int status) {
+        if (status == STATUS_OK) {
+            return true;
+        }
+        for (int additionalStatus : additionalStatuses) {
+            if (status == additionalStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
